The goods card binder test only covers a subscribe notice that matches the second of two goods. Nothing checks what happens when a notice is for goods that are not on the page, although every binder listens to the same shared subject and such notices are ordinary input. The redraw record is also too lenient: it keeps only where a changed range starts and misses a full refresh, so redrawing too many rows can pass as redrawing one. Cover notices without a match and a match on the first row, and make any excess redraw fail the test.

The existing test sends notice 22 to a binder whose adapter holds goods 11 and 22, checks that the record is "[1]", retires the binder, then sends notice 11 and checks that nothing moves. That covers one match and the silence after retirement. While the binder is live, though, no notice ever arrives that belongs to neither goods. The subject is reached through GoodsCardViewModel.getInstance(), so it is shared, and a notice for goods shown on some other page is normal input for any binder. That is the edge case I want pinned down.

The second weakness is in the observer. It overrides onItemRangeChanged and adds positionStart to redrawn, ignoring itemCount. The file claims that just the matching row is redrawn, but the record can only say where a change begins. It also does not override onChanged, which is what RecyclerView calls after notifyDataSetChanged, and the default implementation there does nothing. A binder that refreshed the whole list on top of its row change would still leave "[1]" behind.

Concrete values make the gap clear. Suppose notice 11 caused a change starting at 0 with a count of 2. The present observer records "[0]", exactly what a correct single-row redraw gives. If each covered position is recorded instead, the same change gives "[0, 1]" and a comparison with "[0]" fails. A correct change at 1 with a count of 1 gives "[1]" either way, so the existing expectation keeps its text and its meaning.

For a full refresh I let onChanged delegate to the range callback with start 0 and adapter.getItemCount(). With two goods that records 0 and 1, so a stray full refresh shows up in the same list as everything else. The alternative is a separate counter or flag for full refreshes, but then every test has to remember to check it. One record that answers "which rows were redrawn" is simpler, and the assertions keep comparing a single string.

The existing match is on the last row, which is why the range length never matters today: there is no row below position 1 for a change to spill into. A match on the first goods is the case where spilling over is possible, so I want a test for it. Notice 11 should leave "[0]", put the button text on the first goods and leave the second goods without a notice. With the observer as it stands, that test would be much weaker, so the two changes belong together.

For the notice without a match I use two codes. 33 is the plain case: it equals neither 11 nor 22. The other is 11L + (1L << 32), which is 4294967307. Its low 32 bits are 11, so a comparison narrowed to int would take it for the first goods. The helper already takes csuCode as a long, so a code of that size is legitimate input. Both should leave the record at "[]" and both goods without a subscribeNotice.

Staying quiet is not enough on its own, because a binder that failed on an unknown code and lost its subscription would also stay quiet. So the same test then sends notice 22 and expects "[1]" with the text on the second goods. That shows the unknown codes are passed over and the binder is still listening. I keep it in one test because the order of the notices is the point.

Three tests need the same adapter, observer and binder. Copying that setup would bury the few lines that differ, so I move it into a @Before method and hold the two goods, the redraw record and the binder in fields. JUnit creates a fresh instance of the class for each test method, so the goods and the record start clean every time. A helper returning the binder would also do, but the tests need the goods and the record too, and fields give all of them without a holder class.

The shared subject is the one thing that outlives a test. Each new test retires its binder at the end, as the existing one already does in its middle. If an assertion fails first, that binder stays subscribed, but it only knows its own adapter and goods, so it cannot touch another test's record. I also rely on the subject not replaying its last notice to a new subscriber. It is probably a publish subject, but that still has to be checked, because a replayed notice 11 would put an unexpected 0 in the next record.

The existing assertions all stay, including the one on noticeType being 1, and the test keeps its name. The comments do have to follow: the opening description and the remark by the observer both say that an entry is where a changed range starts, which stops being true once every covered row is recorded. Nothing here calls for a change to the binder, provided it already passes over unknown codes, which its described behaviour suggests. If it does not, the new tests are where that should surface.

@@ -1,9 +1,10 @@
 /*
  * Checks that a GoodsCardBinder attached to a multi-item adapter reacts to subscribe notices
  * pushed through the shared GoodsCardViewModel subject. It stores the notice on the goods whose
- * csuCode matches and asks the adapter to redraw just that row. After retire() it reacts to
- * nothing. The adapter holds two goods items, and an observer records where each changed range
- * starts, so the test can see which rows were redrawn.
+ * csuCode matches and asks the adapter to redraw just that row. A notice that matches no goods
+ * changes nothing, and after retire() the binder reacts to nothing. The adapter holds two goods
+ * items, and an observer records every row that a change covers, so the tests can see exactly
+ * which rows were redrawn.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard;
 
@@ -19,6 +20,7 @@
 import com.priratia.xgfe.android.kmall.component.multiadapter.MultiItemRecyclerAdapter;
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +64,13 @@
         return notice;
     }
 
-    @Test
-    public void aSubscribeAnswerRedrawsOnlyTheMatchingGoodsUntilThePageRetiresTheBinder() {
-        KMGoodsCard.CsuGoodsCard first = goods(11L);
-        KMGoodsCard.CsuGoodsCard second = goods(22L);
+    private final KMGoodsCard.CsuGoodsCard first = goods(11L);
+    private final KMGoodsCard.CsuGoodsCard second = goods(22L);
+    private final List<Integer> redrawn = new ArrayList<>();
+    private GoodsCardBinder binder;
+
+    @Before
+    public void attachBinderToTwoGoods() {
         MultiItemRecyclerAdapter adapter = new MultiItemRecyclerAdapter() {
             @Override
             public void buildItems() {
@@ -76,18 +81,28 @@
         new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(adapter);
         adapter.init();
         adapter.updateItems();
-        List<Integer> redrawn = new ArrayList<>();
         // The observer is registered only after updateItems, so changes from the initial build are
-        // not recorded. Each entry is the first position of one changed range.
+        // not recorded. Each entry is one redrawn position, so a change that covers several rows
+        // leaves several entries, and a full refresh leaves one for every row.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                onItemRangeChanged(0, adapter.getItemCount(), null);
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                redrawn.add(positionStart);
+                for (int i = 0; i < itemCount; i++) {
+                    redrawn.add(positionStart + i);
+                }
             }
         });
-        GoodsCardBinder binder = new GoodsCardBinder(RuntimeEnvironment.getApplication());
+        binder = new GoodsCardBinder(RuntimeEnvironment.getApplication());
         binder.attachTo(adapter);
+    }
 
+    @Test
+    public void aSubscribeAnswerRedrawsOnlyTheMatchingGoodsUntilThePageRetiresTheBinder() {
         // Notice 22 matches the second goods, appended at position 1, so the record is expected to
         // be [1] and the first goods keeps no notice. The stored notice is expected to have
         // noticeType 1, a value the helper never sets.
@@ -104,4 +119,30 @@
         assertEquals("[1]", redrawn.toString());
         assertNull(first.subscribeNotice);
     }
+
+    @Test
+    public void aSubscribeAnswerForTheFirstGoodsLeavesTheRowBelowAlone() {
+        GoodsCardViewModel.getInstance().goodsNoticeSubject.onNext(notice(11L, "已订阅"));
+        assertEquals("[0]", redrawn.toString());
+        assertEquals("已订阅", first.subscribeNotice.noticeBtnText);
+        assertNull(second.subscribeNotice);
+        binder.retire();
+    }
+
+    @Test
+    public void aSubscribeAnswerForGoodsNotOnThePageIsPassedOver() {
+        // The second code has the same low 32 bits as 11, so a comparison narrowed to int would
+        // take it for the first goods.
+        GoodsCardViewModel.getInstance().goodsNoticeSubject.onNext(notice(33L, "已订阅"));
+        GoodsCardViewModel.getInstance().goodsNoticeSubject.onNext(notice(11L + (1L << 32), "已订阅"));
+        assertEquals("[]", redrawn.toString());
+        assertNull(first.subscribeNotice);
+        assertNull(second.subscribeNotice);
+
+        // The binder must still be listening for goods that are on the page.
+        GoodsCardViewModel.getInstance().goodsNoticeSubject.onNext(notice(22L, "已订阅"));
+        assertEquals("[1]", redrawn.toString());
+        assertEquals("已订阅", second.subscribeNotice.noticeBtnText);
+        binder.retire();
+    }
 }
